The client list can't be narrowed down. An advisor looking for one client has to scroll through every row, and the list can't be searched by name, address or phone. The adapter already keeps a second copy of the clients, but nothing uses it.

The list should support the platform's standard text filtering. Typing part of a name, address or phone number should show only the matching clients, ignoring case, and clearing the text should bring everything back. Tapping a filtered row must open the client actually shown in that row, not whichever client sits at that position in the full list.

Today the adapter is a plain BaseAdapter. getCount, getItem and getView all read clientespopulationlist, which is the caller's own list held by reference. The constructor also copies that list into arraylist, a private ArrayList that nothing ever reads. That is the shape of an adapter where someone meant to add searching and never did. As written, there is no way to show a subset of the clients.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. ListView's text filter and any search box can call getFilter().filter(text), and the Filter does the matching on a worker thread before publishing results on the UI thread. Using that contract means callers need no new method names. It also lets setTextFilterEnabled on the ListView work with no extra wiring. So the adapter will implement Filterable, with one lazily created anonymous Filter kept in a field.

The main design question is where the filtered rows live. The usual tutorial approach clears the displayed list and refills it from the backup copy. Here that would be harmful. The displayed list is the caller's list, so filtering would empty and refill the caller's data, and the field's comment says it is the caller's list itself. ListaClientes builds a new adapter to show new data, and it would probably not expect its own list to shrink underneath it.

Instead I add a second field, filtrados. It stays null while no filter is active. A small private helper returns filtrados when it is set and clientespopulationlist otherwise. getCount, getItem and getView all go through that helper. With no filter applied, the adapter behaves exactly as today: it reads the caller's list by reference, so the row count follows that list. The field comment on clientespopulationlist has to change, because "getCount, getItem and getView read this field" is only true while no filter is active. The class header gets a sentence about filtering as well.

I also considered filtering from arraylist, since it is already there. But it is a snapshot taken in the constructor. If the caller's list ever differed from it, a filtered view would show clients the unfiltered view doesn't have, or miss ones it does. Filtering from clientespopulationlist keeps both views consistent, so I leave arraylist alone rather than build on it.

performFiltering runs off the UI thread. It copies clientespopulationlist into a fresh ArrayList before iterating, which makes a concurrent add on the UI thread far less likely to throw during iteration. ListaClientes probably never mutates the list after handing it over, since it rebuilds the adapter instead, but the copy is cheap.

The query is trimmed and lowercased with the default locale. A null or blank query returns results.values as null. publishResults stores that directly, so an empty search returns to the unfiltered state rather than to a full copy that would stop tracking the caller's list.

Matching is a substring test on nombre, direccion and telefono. Each field is lowercased the same way and compared against the query. I put this in a static helper that takes a CharSequence. Those getters feed setText and putExtra, so they are probably String, and taking CharSequence works either way. A null field simply doesn't match instead of throwing, which matters for clients saved without a phone. I leave coordinates out of the match on purpose: searching "-12" would match almost every client in one area and make the filter useless.

publishResults casts results.values back to the list type, stores it in filtrados and calls notifyDataSetChanged so the ListView re-asks for the count and rows. The cast is unchecked because FilterResults.values is an Object, so the method carries @SuppressWarnings("unchecked"). Only this Filter ever produces those results, so the cast is safe.

There is a second problem that filtering would expose. The click listener calls clientespopulationlist.get(position) at click time. Once rows come from a filtered list, position 0 may be "Bruno Paz" on screen while clientespopulationlist.get(0) is "Ana Ruiz", so the tap would open the wrong client. Even reading through the helper at click time is fragile, because the filter can publish new results between binding and tapping.

So getView now takes the client once, as a final local named cliente from the visible list, and uses it for the texts, the icon and the Intent extras. That also removes the eleven repeated get(position) calls. The extras keep the same keys: "nombre", "direccion", "telefono", and "ubicacion" as a LatLng. SingleItemView receives exactly what it receives today. The red or normal icon choice and the comma-separated latitude and longitude text also stay as they are, now read from cliente.

Here is an example with two clients: "Ana Ruiz" on "Av. Lima 120" with phone "955111222", and "Bruno Paz" on "Jr. Ana 45" with phone "944333444". Today getCount is 2 regardless of any typing, and there is nothing to type into. With the filter, "ana" matches Ana Ruiz by name and Bruno Paz by address ("jr. ana 45" contains "ana"), so getCount stays 2. "ruiz" gives 1 row, Ana Ruiz, and tapping it opens her data. "9443" matches only Bruno's phone. Filtering with "" or "   " sets filtrados back to null, and getCount again returns clientespopulationlist.size().

getItemId still returns the position. Under a filter that is the position within the filtered rows, which is no worse than today because the id never identified a client in the first place. Its comment stays accurate.

A test should pin down several things. Filtering never changes the caller's list size or order. A blank query restores the unfiltered view. Matching ignores case and checks all three fields. A client with a null phone neither throws nor matches on phone. The Intent built by a click on a filtered row carries that row's client and not the one at the same index in the full list. ListaClientes keeps compiling unchanged, since the constructor signature is untouched and implementing Filterable only adds a method.

@@ -3,7 +3,8 @@
  * coordinates and a red or normal status icon. getView reuses row views through a ViewHolder kept
  * in the view tag. Each row's click opens SingleItemView with that client's data. The adapter
  * reads the list it was given by reference, so callers show new data by building a new adapter, as
- * ListaClientes does.
+ * ListaClientes does. Through getFilter the rows can be narrowed to the clients whose name,
+ * address or phone contains a text, ignoring case, without touching the caller's list.
  */
 package ralmetor.pinturasneiraasesor;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewAdapter2 extends BaseAdapter {
+public class ListViewAdapter2 extends BaseAdapter implements Filterable {
     // Declare Variables
 
     Context mContext;
     LayoutInflater inflater;
     /**
-     * getCount, getItem and getView read this field, which is the caller's list itself, so the row
-     * count and contents follow that list.
+     * While no filter is active, getCount, getItem and getView read this field, which is the
+     * caller's list itself, so the row count and contents follow that list. Filtering never
+     * modifies it.
      */
     private List<ClientesPopulation> clientespopulationlist = null;
     private ArrayList<ClientesPopulation> arraylist;
+    /**
+     * The clients that matched the last non-empty filter text, or null when no filter is active.
+     */
+    private List<ClientesPopulation> filtrados = null;
+    private Filter filtro;
 
     public ListViewAdapter2(Context context, List<ClientesPopulation> clientespopulationlist) { // recibe un contexto y una lista de clientes
         mContext = context;
@@ -53,14 +63,19 @@
         ImageView estado;
     }
 
+    // The rows shown right now: the filtered clients if a filter is active, else the caller's list.
+    private List<ClientesPopulation> visibles() {
+        return filtrados != null ? filtrados : clientespopulationlist;
+    }
+
     @Override
     public int getCount() {
-        return clientespopulationlist.size();
+        return visibles().size();
     }
 
     @Override
     public ClientesPopulation getItem(int position) {
-        return clientespopulationlist.get(position);
+        return visibles().get(position);
     }
 
     @Override
@@ -89,16 +104,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The client is taken once, so the row and its click use the same client even if a filter
+        // publishes new rows before the row is tapped.
+        final ClientesPopulation cliente = visibles().get(position);
         // Set the results into TextViews
-        holder.nombre.setText(clientespopulationlist.get(position).getNombre());
-        holder.direccion.setText(clientespopulationlist.get(position).getDireccion());
-        holder.telefono.setText(clientespopulationlist.get(position).getTelefono());
+        holder.nombre.setText(cliente.getNombre());
+        holder.direccion.setText(cliente.getDireccion());
+        holder.telefono.setText(cliente.getTelefono());
         // Shows the location as latitude, comma, longitude. For example, a point at -12.05 and
         // -77.04 reads "-12.05, -77.04".
-        holder.ubicacion.setText(String.valueOf(clientespopulationlist.get(position).getUbicacion().getLatitude()+", "+String.valueOf(clientespopulationlist.get(position).getUbicacion().getLongitude())));
+        holder.ubicacion.setText(String.valueOf(cliente.getUbicacion().getLatitude()+", "+String.valueOf(cliente.getUbicacion().getLongitude())));
         // Each row must get one icon or the other here, because a recycled view may still show the
         // red icon from the client it showed before.
-        if (clientespopulationlist.get(position).getCodigoRojo()==true) {
+        if (cliente.getCodigoRojo()==true) {
             holder.estado.setImageResource(R.drawable.cliente_red);
         }
         else {
@@ -109,12 +127,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LatLng latlng = new LatLng(clientespopulationlist.get(position).getUbicacion().getLatitude(),clientespopulationlist.get(position).getUbicacion().getLongitude());
+                LatLng latlng = new LatLng(cliente.getUbicacion().getLatitude(),cliente.getUbicacion().getLongitude());
                 Intent intent = new Intent(mContext, SingleItemView.class);
                 // Pass all client data
-                intent.putExtra("nombre",(clientespopulationlist.get(position).getNombre()));
-                intent.putExtra("direccion", (clientespopulationlist.get(position).getDireccion()));
-                intent.putExtra("telefono", (clientespopulationlist.get(position).getTelefono()));
+                intent.putExtra("nombre",(cliente.getNombre()));
+                intent.putExtra("direccion", (cliente.getDireccion()));
+                intent.putExtra("telefono", (cliente.getTelefono()));
                 // The coordinates go as a LatLng extra under "ubicacion", next to the name,
                 // address and phone strings that SingleItemView receives.
                 intent.putExtra("ubicacion", latlng);
@@ -125,5 +143,52 @@
         return view;
     }
 
+    /**
+     * Filters the rows to the clients whose name, address or phone contains the given text,
+     * ignoring case. A null or blank text clears the filter and shows every client again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto.length() == 0) {
+                        // No filter: the adapter goes back to reading the caller's list.
+                        results.values = null;
+                        results.count = clientespopulationlist.size();
+                        return results;
+                    }
+                    List<ClientesPopulation> encontrados = new ArrayList<ClientesPopulation>();
+                    for (ClientesPopulation cliente : new ArrayList<ClientesPopulation>(clientespopulationlist)) {
+                        if (contiene(cliente.getNombre(), texto)
+                                || contiene(cliente.getDireccion(), texto)
+                                || contiene(cliente.getTelefono(), texto)) {
+                            encontrados.add(cliente);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (List<ClientesPopulation>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // True when the field contains the already lowercased text; a missing field never matches.
+    private static boolean contiene(CharSequence campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
 
 }
